The pump boundary condition lets the user describe the pump in three ways, but the flux it removes, Jpump, exists as a plottable result only in Directly mode. With a fraction of incident molecules or a pump speed, the user gets J and has to work out the pumped flux by hand, so pumps described differently are hard to compare.

Jpump should be defined and plotted in all three modes. The pumped fraction alpha, which exists only for a pump speed today, should be there for a given fraction too. J must keep its value in every mode.

The boundary condition answers one physical question, which is how much of the incident flux G the pump takes away, and it reports the rest as J. In Directly mode the code turns the user string into the variable Jpump, marks it for plotting and sets J to G minus Jpump. In the other two modes it never names the removed amount. It goes straight to J as G times one minus a fraction, so the quantity the user most likely wants from a pump is folded into the result and lost.

The cause is the shape of the branching in defineEquations. Each of the three branches ends with its own definition of J, and only the first passes through a pumped flux on the way. The fraction branch reads frac and multiplies. The pump speed branch builds alpha from the pump speed, the area, the temperature and F, defines it, and then multiplies in the same way. Nothing in the mathematics makes Jpump special to the first branch. The other two simply skip it.

Two numbers show the gap. Take fraction mode with frac at 0.25 and G at 8 in some consistent unit. Today J is 8 times 0.75, which is 6, and there is no Jpump to plot. With the new code alpha is 0.25, Jpump is 8 times 0.25, which is 2, and J is 8 minus 2, again 6. For a pump speed that gives an alpha of 0.1 with G at 50, J is 45 before and after, and Jpump now appears as 5.

I could add a Jpump definition inside each of the two branches and leave the three J definitions alone. That is the smallest step, but it leaves the balance between G, J and Jpump written out three times, in two different forms. I prefer to let the mode decide only what the pumped flux is, and to define Jpump and J once after that. Then J plus Jpump equals G by construction, and no branch can forget one of them.

The two fractional modes have more in common than the present layout shows. The existing comment already says that alpha takes the place of the user fraction in the pump speed branch. So I define alpha in both: from the variable frac in fraction mode, and from the square root expression in pump speed mode. The pumped flux is then G times alpha in either case. As a side benefit, someone comparing a pump given by speed with one given by fraction can read the same variable for both.

I considered defining alpha in Directly mode as well, as Jpump divided by G, so that every mode would offer the same set. I leave that out. G is zero wherever no molecules arrive, for example in an initial state with an empty volume, and the quotient would then be undefined for a quantity the solution does not need. A directly given flux is not a fraction of anything, so the absence of alpha there is honest.

J changes its written form in the two fractional modes. It was G times the difference of one and the fraction, and it becomes G minus the product of G and alpha. The two are algebraically equal, so the values agree apart from floating point rounding in the last digits. I accept that in exchange for a single definition of J, which Directly mode already writes as G minus Jpump.

Out of range inputs behave as they did. If the pump speed is large enough that alpha comes out at 1.5 with G at 10, J is minus 5 today and stays minus 5, while Jpump reads 15. That shows plainly that the pump is asked to remove more than arrives, which a lone negative J only hints at. Limiting alpha to one would alter solutions, so it does not belong in this work.

The default state deserves a check because its comment explains it through the old formula. With fraction mode chosen and frac at 0, alpha is 0, Jpump is 0 and J equals G, so an untouched feature still pumps nothing. The comment beside the defaults has to describe it in those terms, otherwise it sends a reader looking for an expression that is no longer there.

There is one possible confusion over the name Jpump, since it is both an input field and a variable. The field is visible only in Directly mode, and only that mode reads its text. In the other modes the variable of the same name is computed from G and alpha, and anything left in the hidden field is ignored. I want a comment next to the visibility rules to say so, because a reader there could otherwise conclude that Jpump does not exist outside Directly mode.

The split between the two definition steps stays as it is. The strings for frac and pspeed still become variables in defineVariables, unplotted, and defineEquations still reads them back. Jpump has to wait for defineEquations because it depends on G in two of the modes, and G is already read there. The comment in defineVariables speaks of Jpump for Directly mode only, so it needs to cover all modes.

The mode is now tested in four places across several methods, and each test would repeat the same long lookup of SpecifyPump. A small private helper that compares the chosen mode with an option name keeps those conditions readable. The pump speed case remains the fall-through in defineEquations, exactly as it is now, so any value other than the first two still ends up with the pump speed expression.

What a user notices is limited to results. Jpump shows up among the plotted quantities for the fraction and pump speed modes, and alpha becomes defined in fraction mode with the same plain assignment it has for a pump speed. Saved settings are unaffected, because no option, default or input name changes. It is probably safe to define both names on the selection, given that each is already defined there in another mode, but it still has to be checked that the base class defines neither of them itself.

Tests should build the feature once per mode and look at the defined variables. Directly mode should yield Jpump equal to the user string, J as G minus Jpump, and no alpha. Fraction mode with 0.25 should yield alpha, a plotted Jpump of a quarter of G, and J at three quarters of G. Pump speed mode should yield the same alpha expression as before, with Jpump and J adding up to G. One more case with an empty selection should confirm that none of the three is defined, since the guard around the whole block stays in force.

@@ -3,8 +3,10 @@
  * what the pump removes. The user chooses one of three modes: a direct pumped flux, a fraction of
  * incident molecules, or a pump speed. Only the input for the chosen mode is visible.
  * defineVariables turns the frac or pspeed string into a model variable and also defines a zero
- * ueq vector. defineEquations reads those variables back by name to build J. The feature both
- * overrides number density on the boundary and is overridden by it.
+ * ueq vector. defineEquations reads those variables back by name to build the pumped flux Jpump,
+ * which is defined and plotted in every mode, and then sets J = G - Jpump. The fraction and pump
+ * speed modes also define alpha, the fraction of G that is pumped. The feature both overrides
+ * number density on the boundary and is overridden by it.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -60,7 +62,9 @@
     @Override
     public void defineDependencies(PropertyBuilder b, AppContext context) {
         // Each input is shown only while SpecifyPump equals the option listed with it; for
-        // example, pspeed appears only under PumpSpeed.
+        // example, pspeed appears only under PumpSpeed. This concerns the input fields alone: the
+        // variable Jpump is computed in the other modes too, and the text of its hidden field is
+        // not used there.
         b.addVisibility(Var.frac.name(), Res.SpecifyPump.name(), new String[]{Res.FractionOfIncidentMolecules.name()}, false);
         b.addVisibility(Var.pspeed.name(), Res.SpecifyPump.name(), new String[]{Res.PumpSpeed.name()}, false);
         b.addVisibility(Var.Jpump.name(), Res.SpecifyPump.name(), new String[]{Res.Directly.name()}, false);
@@ -71,8 +75,8 @@
         b.setDefault(Var.Jpump.name(), "0");
         b.setDefault(Var.pspeed.name(), "0");
         b.setDefault(Var.frac.name(), "0");
-        // With the default fraction mode and frac at 0, J = G*(1-0) = G, so nothing is pumped
-        // until the user changes a value.
+        // With the default fraction mode and frac at 0, alpha and Jpump are 0 and J = G - 0 = G,
+        // so nothing is pumped until the user changes a value.
         b.setDefault(Res.SpecifyPump.name(), Res.FractionOfIncidentMolecules.name());
     }
 
@@ -103,6 +107,10 @@
         b.setAllowedValues(Res.SpecifyPump.name(), new String[][]{slSpecifyPump.toArray(), presSpecifyPump.toArray()});
     }
 
+    /**
+     * Defines the pumped flux Jpump and the boundary flux J = G - Jpump. The chosen mode only
+     * decides how Jpump is obtained; both variables exist in every mode.
+     */
     @Override
     public void defineEquations(Appl2Model appMode, AppContext context, PhysicsFeature propObj) {
         super.defineEquations(appMode, context, propObj);
@@ -110,33 +118,51 @@
         // An empty selection defines no flux at all.
         if (!sel.isEmpty()) {
             Expression G = appMode.getVariable(MflDB.Var.G);
-            if (propObj.getString(Res.SpecifyPump.name()).equals(Res.Directly.name())) {
-                Expression o1 = new Expression(propObj.getString(Var.Jpump.name()));
-                // In Directly mode, Jpump is defined and plotted here from the user string, and J
-                // = G - Jpump.
-                Expression Jpump = appMode.defineVariable(Var.Jpump, o1, sel, appMode.assign().doPlot(true));
-                appMode.defineVariable(MflDB.Var.J, G.minus(Jpump), sel, new Appl2Model.VarAssign[0]);
-            } else if (propObj.getString(Res.SpecifyPump.name()).equals(Res.FractionOfIncidentMolecules.name())) {
-                Expression o1 = new Expression("1");
-                Expression frac = appMode.getVariable(Var.frac);
-                // frac is the variable defined in defineVariables; for example, frac = 0.25 gives
-                // J = 0.75*G.
-                appMode.defineVariable(MflDB.Var.J, G.times(o1.minus(frac)), sel, new Appl2Model.VarAssign[0]);
-            } else {
-                Expression o1 = new Expression("1");
-                Expression A = appMode.getVariable(Var.Area);
-                Expression pspeed = appMode.getVariable(Var.pspeed);
-                Expression F = appMode.getVariable(PhysicsDB.Var.F);
-                Expression T = appMode.getVariable(Var.T);
-                Expression R = appMode.getConstant(PhysicalConstantID.UNIVERSAL_GAS_CONSTANT);
-                // Builds alpha = sqrt(2*pi*F/(R*T)) * pspeed/A, where A is the boundary area
-                // variable and R is the universal gas constant.
-                Expression pressureFactor = F.timesLiteral("2*pi").div(R.times(T)).applyFunction("sqrt").times(pspeed.div(A));
-                Expression frac = appMode.defineVariable(Var.alpha, pressureFactor, sel, new Appl2Model.VarAssign[0]);
-                // J = G*(1-alpha), with alpha taking the place of the user fraction.
-                appMode.defineVariable(MflDB.Var.J, G.times(o1.minus(frac)), sel, new Appl2Model.VarAssign[0]);
-            }
+            Expression pumpedFlux = getPumpedFlux(appMode, propObj, sel, G);
+            // J is built from Jpump itself, so the two add up to G whatever the mode.
+            Expression Jpump = appMode.defineVariable(Var.Jpump, pumpedFlux, sel, appMode.assign().doPlot(true));
+            appMode.defineVariable(MflDB.Var.J, G.minus(Jpump), sel, new Appl2Model.VarAssign[0]);
         }
+    }
+
+    /**
+     * Returns the flux that the pump removes. Directly mode takes the user string as it stands;
+     * the other two modes remove the fraction alpha of the incident flux G.
+     */
+    private Expression getPumpedFlux(Appl2Model appMode, PhysicsFeature propObj, Selection sel, Expression G) {
+        if (isPumpMode(propObj, Res.Directly.name())) {
+            return new Expression(propObj.getString(Var.Jpump.name()));
+        }
+        return G.times(definePumpedFraction(appMode, propObj, sel));
+    }
+
+    /**
+     * Defines alpha, the pumped fraction of the incident flux, for the fraction and pump speed
+     * modes. Directly mode has no alpha, because Jpump/G is undefined where G is zero.
+     */
+    private Expression definePumpedFraction(Appl2Model appMode, PhysicsFeature propObj, Selection sel) {
+        Expression fraction;
+        if (isPumpMode(propObj, Res.FractionOfIncidentMolecules.name())) {
+            // frac is the variable defined in defineVariables; for example, frac = 0.25 gives
+            // Jpump = 0.25*G and J = 0.75*G.
+            fraction = appMode.getVariable(Var.frac);
+        } else {
+            fraction = getPumpSpeedFraction(appMode);
+        }
+        return appMode.defineVariable(Var.alpha, fraction, sel, new Appl2Model.VarAssign[0]);
+    }
+
+    /**
+     * Builds sqrt(2*pi*F/(R*T)) * pspeed/A, where A is the boundary area variable and R is the
+     * universal gas constant.
+     */
+    private Expression getPumpSpeedFraction(Appl2Model appMode) {
+        Expression A = appMode.getVariable(Var.Area);
+        Expression pspeed = appMode.getVariable(Var.pspeed);
+        Expression F = appMode.getVariable(PhysicsDB.Var.F);
+        Expression T = appMode.getVariable(Var.T);
+        Expression R = appMode.getConstant(PhysicalConstantID.UNIVERSAL_GAS_CONSTANT);
+        return F.timesLiteral("2*pi").div(R.times(T)).applyFunction("sqrt").times(pspeed.div(A));
     }
 
     @Override
@@ -147,12 +173,12 @@
     public void defineVariables(Appl2Model appMode, AppContext context, PhysicsFeature propObj) {
         super.defineVariables(appMode, context, propObj);
         LocalSelection sel = propObj.selection();
-        // Only the active mode's input becomes a variable here; Jpump for Directly mode is defined
-        // in defineEquations instead.
-        if (propObj.getString(Res.SpecifyPump.name()).equals(Res.FractionOfIncidentMolecules.name())) {
+        // Only the active mode's input becomes a variable here; Jpump is defined in
+        // defineEquations instead, for every mode, because two of the modes build it from G.
+        if (isPumpMode(propObj, Res.FractionOfIncidentMolecules.name())) {
             Expression o1 = new Expression(propObj.getString(Var.frac.name()));
             appMode.defineVariable(Var.frac, o1, sel, appMode.assign().doPlot(false));
-        } else if (propObj.getString(Res.SpecifyPump.name()).equals(Res.PumpSpeed.name())) {
+        } else if (isPumpMode(propObj, Res.PumpSpeed.name())) {
             Expression o1 = new Expression(propObj.getString(Var.pspeed.name()));
             appMode.defineVariable(Var.pspeed, o1, sel, appMode.assign().doPlot(false));
         }
@@ -161,4 +187,11 @@
         Expression ueq = new Expression(context.getSDim(context.getSelectedFrameType()), null, new String[]{"0", "0", "0"});
         appMode.defineVariable(MflDB.Var.ueq, ueq, propObj.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.DEFAULT});
     }
+
+    /**
+     * Tells whether the SpecifyPump option of the feature is set to the given option name.
+     */
+    private boolean isPumpMode(PhysicsFeature propObj, String mode) {
+        return propObj.getString(Res.SpecifyPump.name()).equals(mode);
+    }
 }
